Logging in currently sends whatever the user typed straight to the server. An empty phone number, a number with a stray space, a number of the wrong length, or an empty password each cause a full network round trip and a loading dialog. The user then waits for the server's rejection message instead of getting instant feedback. Obviously bad input should be caught on the device and reported right away, without a request. A phone number with leading or trailing blanks should be sent cleaned up. Valid logins must behave exactly as they do today.

Today `postlogin` puts `phone`, `psw` and `imei` into the form map unchanged and calls `OkNetUtils.postForm` at once. The only feedback on bad input comes from the server. `onBefore` shows the "登陆中..." loader, the reply comes back with some code other than "100", and the else branch hides the loader and toasts `getMsg()`. So an empty field costs a request, a spinner and a wait for a message the device could have produced itself. A phone number pasted with a trailing space is also sent with that space, and the server will probably not match it to any account.

What is missing is a local check of the login input before anything leaves the device. It belongs in this presenter, because the presenter builds the request. The view only hands over strings. I put the check at the very top of `postlogin`, before the map is built, and return early when it fails. Because `onBefore` only runs once `postForm` has been called, a rejected input never shows the loader. That means no `hideLoad()` call is needed on that path, and the loader cannot be left hanging.

The rules stay conservative so no valid login is turned away. The phone is trimmed first, and a null phone counts as empty rather than throwing. An empty phone gives "请输入手机号". A phone that does not match `^1\d{10}$`, meaning 1 followed by ten more digits, gives "手机号格式不正确". An empty password gives "请输入密码". I do not trim the password or enforce a length on it. Blanks may be meant, and I have nothing in the code that states the server's password rules. Guessing a minimum length could lock out existing accounts. The IMEI is passed through untouched, since the user never types it.

I keep the checks in one private method that returns the message to show, or null when the input may be sent. That keeps `postlogin` readable and puts the order of the checks in one place. The phone is checked before the password, so a user with both fields empty first hears about the phone, which is the first field on the form. Returning a message instead of a boolean avoids a second lookup of which check failed.

The same centred toast call, with duration 60, `Gravity.CENTER` and `WRAP_CONTENT` on both sides, now appears in three places: the else branch, `failed()` and the new rejection path. I pull it into a small private helper and route all of them through it. The texts and parameters stay exactly as they were. `failed()` keeps its name, its protected visibility and its behaviour, hiding the loader and then toasting "网络请求失败". `RegisterPresenter` extends this class and calls `failed()` from its own callbacks, so that method must not change shape. The new helpers are private, so they cannot clash with anything a subclass declares.

I considered validating in the activity before it calls the presenter. The presenter is where the request is assembled, though, and `RegisterPresenter` inherits from it. Keeping the rule here means any caller of `postlogin` gets it, not only the one screen that happens to check first. The trimmed phone is also what goes into `PHONENUMBER`, so the cleaned value and the checked value are the same string. The form keys and the stored preference keys "UserId" and "UserDatadata" are untouched, so nothing on the server side or in saved data changes.

Two examples. Calling `postlogin("", "abc", imei)` now sends `PHONENUMBER` as an empty string, shows the loader, and ends in whatever the server says. With the check, it toasts "请输入手机号" immediately and sends nothing. Calling `postlogin(" 13800138000 ", "abc", imei)` now sends the phone with both blanks. With the check, it passes validation and sends "13800138000", and the success path then runs as before. The view is told first and then both preferences are written. A number written with inner spaces, such as "138 0013 8000", is rejected as badly formed, which seems right for a login field.

The comment at the head of the file says the presenter simply sends the three values. I extend it to mention the local check first, so it stays true. The upper-case key comment and the success-path comments still hold as written.

A test should pin down several things. Empty, null and whitespace-only phones are rejected with the first message and no request. Wrong-length or non-1-leading numbers give the format message. An empty or null password gives the password message. A valid number with outer blanks is sent trimmed. `TextUtils.isEmpty` is an Android call, so such a test probably needs an Android-backed runner rather than a plain JVM one. A valid input should still reach `postForm` with the same keys, and the "100" path should still write both preferences.

@@ -1,5 +1,7 @@
 /*
- * Sends phone, password and IMEI as a form post to the login endpoint and acts on the reply. A
+ * Checks phone and password locally first; a rejected input only gets a centred toast and no
+ * request. Otherwise sends the trimmed phone, password and IMEI as a form post to the login
+ * endpoint and acts on the reply. A
  * code of "100" hands the user data to the view and saves the user ID and the whole reply as JSON
  * in shared preferences. Any other code, or a failed request, hides the loader and shows a centred
  * toast.
@@ -8,6 +10,7 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.example.society.base.BaseBean;
@@ -22,8 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * 登录 post
      *
@@ -33,10 +40,18 @@
      */
     @Override
     public void postlogin(String phone, String psw,String imei) {
+        // Inputs are checked locally first; a rejected input never reaches the network and never
+        // shows the loader.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = checkLoginInput(trimmedPhone, psw);
+        if (error != null) {
+            showCenterToast(error);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // The form keys are upper-case names that the login endpoint reads.
-        params.put("PHONENUMBER", phone);
+        params.put("PHONENUMBER", trimmedPhone);
         params.put("PASSWORD", psw);
         params.put("IMEI", imei);
         OkNetUtils.postForm(mView.getContext(), UrlUtils.loginApp, params, new OkCallBack<BaseBean<LoginBean.DataBean>>() {
@@ -60,7 +75,7 @@
                     SpUtils.builder(true).put("UserDatadata", json).build(true);
                 } else {
                     hideLoad();
-                    ToastUtils.show(loginBeanBaseBean.getMsg(), 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+                    showCenterToast(loginBeanBaseBean.getMsg());
                 }
 
             }
@@ -77,6 +92,31 @@
     /** A request that got no usable reply: hides the loader and says so. */
     protected void failed() {
         hideLoad();
-        ToastUtils.show("网络请求失败", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+        showCenterToast("网络请求失败");
+    }
+
+    /**
+     * Checks the login input before any request is made.
+     *
+     * @param phone 已去除首尾空白的手机号
+     * @param psw   密码
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkLoginInput(String phone, String psw) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /** Shows a centred toast the same way as every other message of this presenter. */
+    private void showCenterToast(String msg) {
+        ToastUtils.show(msg, 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
     }
 }
